The waiting list mixes home-delivery orders and self-pickup orders, and a seller packing for one kind has to scroll past the other. Let the screen that owns the list narrow it to just one kind, or go back to everything, and let it ask how many waiting orders there are of each kind whatever is currently displayed. The choice should survive a data reload. An order must count as the kind its row says it is, including orders with no delivery type. Screens that never choose a kind must behave exactly as they do today.

The adapter draws one row for every order it holds. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so position and list index are the same thing and nothing can be left out. Showing fewer orders today is left to the owner, which can build a shorter list and pass it to setData, which replaces the field and redraws, or shorten its own list in place and notify the adapter.

Leaving that to the owner is possible, but it puts the rule for what counts as pickup in a second place. The rule is already here: binding treats delivery type "1" as self-pickup and everything else as home delivery, including a null or empty type. A screen that filtered by itself would have to repeat that, and the empty case is the one most easily forgotten. An order with no type would then be labelled 送货上门 in its row and yet be missing from the home-delivery view.

So I want the narrowing inside the adapter, with a single predicate that both the row and the filter consult. That predicate is isSelfPickup, a TextUtils.equals of the delivery type against "1". TextUtils.equals accepts null, so a missing type simply gives false and lands on home delivery, as it should.

This also settles the shape of the binding code. At present there is an outer check for an empty type, an inner check for "1", and two separate blocks that set up home delivery with identical statements. A comment even warns that the two must stay the same. Once the question is a plain yes or no, those two blocks collapse into one else. Putting the predicate beside the nested checks instead would leave two statements of the same rule, which is exactly the drift I am trying to avoid.

I check that the collapse is neutral. For type "1" with pay status "0", the present lines enter the pickup branch, hide confirm and cancel, show layout_since and set 上门自提 and 确认提货; the new branch does the same. For an empty type, the present lines go to the outer else, show cancel and layout_delivery, hide layout_since and set 送货上门 and 确认已送达. The new lines reach the single else and make the same five calls. A type of "2" goes through the inner else today and ends up in that same place.

For the filter I keep two references. list stays the full set the owner handed over, and shownList is what has rows. onBindViewHolder and getItemCount both move to shownList. They have to move together, because a count from one list and a lookup in the other would either run past the end or draw the wrong orders.

With the filter on ALL, shownList is the very same object as list rather than a copy. The field is documented as held by reference, so an owner that changes its list in place and then notifies the adapter gets the new content today. Copying unconditionally would quietly break that. The owning fragment constructs the adapter with a list and later calls setData with one, so both entry points need to leave shownList correct: the constructor assigns it directly, since the filter can only be ALL at that point, and setData goes through applyFilter.

With a narrower filter, shownList is a separate list built when the data or the filter is set. Changes made in place to the owner's list do not reach it until one of those setters runs again. Filtering afresh on every getItemCount and every bind would avoid that, but it makes each bind walk the whole list for no good reason. I state the limit in the field comment instead, and because setDeliveryFilter always rebuilds, setting the same filter again is a legitimate way to refresh.

A concrete case: three orders with delivery types "1", "2" and null. Today getItemCount gives 3 and position 1 is the "2" order, with no alternative. With the new lines and no filter chosen, both answers are the same. With SELF_PICKUP the count is 1 and position 0 is the "1" order. With HOME_DELIVERY the count is 2, position 0 is the "2" order and position 1 is the one with no type. Going back to ALL gives 3 again, because list was never touched.

Setting new data keeps the chosen filter, since setData only replaces list and reapplies whatever deliveryFilter holds. If a reload turned the filter off, a seller looking at pickups would suddenly see everything after a refresh, while whatever control chose the kind still claimed otherwise.

The owner also needs totals. If a filtered view is empty, getItemCount says 0 and cannot tell whether there are no waiting orders or merely none of this kind. getOrderCount therefore counts in the full list for whichever kind it is asked about, independent of the current filter. For the three orders above it answers 3, 2 and 1 for ALL, HOME_DELIVERY and SELF_PICKUP, even while only pickups are on display.

I use a nested enum for the choice rather than int constants or the raw type string. Taking "1" as an argument would leak the stored code into the screen, and there is no single string for home delivery because every other value means it. An enum leaves no stray number to handle. Redrawing stays with notifyDataSetChanged, which setData already uses; working out individual insertions and removals is more machinery than a rare switch deserves.

Taps deserve a thought, because filtered positions no longer match the owner's indices. Binding takes vm once from the position and holds it as a final local, so whatever a row does with vm concerns the order it displays. I only need the lookup itself to come from shownList. If some screen uses adapter positions to index its own list, that would go wrong under a filter, but only after it opts in.

A test should pin the three-order case for all three filters, with order preserved, and check getOrderCount while a narrower filter is active. It should call setData under SELF_PICKUP and confirm that only pickups get rows, then return to ALL and see everything. It should add to the original list in place with no filter and confirm the count follows. Finally, binding one holder to a pickup order and then to an order with an empty type should leave the home-delivery label, confirm text and section showing, since the merged branch now carries both cases.

@@ -4,7 +4,8 @@
  * action buttons and which contact section to show from the button state and the delivery type.
  * Taps go to four optional callbacks (phone, cancel, confirm, determine), which the owner sets
  * through setters. A null callback makes the matching tap do nothing. setData swaps the whole list
- * and redraws.
+ * and redraws. An optional delivery filter narrows the rows to home delivery or self-pickup orders;
+ * until the owner sets one, every order has a row.
  */
 package com.calrezo.sellermodule.order.adapter;
 
@@ -27,14 +28,31 @@
 import com.calrezo.sellermodule.order.interfaces.IWaitOrderDelivery;
 import com.calrezo.sellermodule.order.viewmodel.WaitVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAdapter extends RecyclerView.Adapter<WaitAdapter.WaitViewHolder> {
+    /**
+     * Which orders get a row. An order without a delivery type counts as home delivery, because
+     * that is how its row is shown.
+     */
+    public enum DeliveryFilter {
+        ALL, HOME_DELIVERY, SELF_PICKUP
+    }
+
     private Context context;
     /**
-     * Held by reference; setData replaces it rather than appending.
+     * Every order the owner handed over, whatever the filter. Held by reference; setData replaces
+     * it rather than appending.
      */
     private List<WaitVM> list;
+    /**
+     * The orders that have a row, in the order of list. With the filter on ALL this is list
+     * itself, not a copy. Otherwise it is a separate list, rebuilt only by setData and
+     * setDeliveryFilter, so in-place changes to list do not reach it before then.
+     */
+    private List<WaitVM> shownList;
+    private DeliveryFilter deliveryFilter = DeliveryFilter.ALL;
     /**
      * The four callbacks start null and are set only through the setters below. Each listener
      * reads its field when clicked, not when bound, so a setter called after rows are bound still
@@ -48,14 +66,67 @@
     public WaitAdapter(Context context, List<WaitVM> list) {
         this.list = list;
         this.context = context;
-    }
-
-    /**
-     * Replaces the list outright, with no paging or append, and redraws every row.
+        // The filter is always ALL here.
+        this.shownList = list;
+    }
+
+    /**
+     * Replaces the list outright, with no paging or append, and redraws every row. The delivery
+     * filter stays as it was and is applied to the new list.
      */
     public void setData(List<WaitVM> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders get a row and redraws. The full list is kept, so ALL brings every order
+     * back without another setData.
+     */
+    public void setDeliveryFilter(DeliveryFilter deliveryFilter) {
+        this.deliveryFilter = deliveryFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of one kind in the full list, whatever filter is set at the moment.
+     */
+    public int getOrderCount(DeliveryFilter filter) {
+        int count = 0;
+        for (WaitVM vm : list) {
+            if (matches(vm, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (deliveryFilter == DeliveryFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        List<WaitVM> matching = new ArrayList<>();
+        for (WaitVM vm : list) {
+            if (matches(vm, deliveryFilter)) {
+                matching.add(vm);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean matches(WaitVM vm, DeliveryFilter filter) {
+        return filter == DeliveryFilter.ALL
+                || isSelfPickup(vm) == (filter == DeliveryFilter.SELF_PICKUP);
+    }
+
+    /**
+     * Type "1" is self-pickup; any other type, null and empty included, is home delivery.
+     */
+    private static boolean isSelfPickup(WaitVM vm) {
+        return TextUtils.equals(vm.getDeliveryType(), "1");
     }
 
     public class WaitViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(WaitViewHolder holder, int position) {
-        final WaitVM vm = list.get(position);
+        final WaitVM vm = shownList.get(position);
 
         holder.tv_order_orderNum.setText(vm.getOrderNum());
         holder.tv_order_title.setText(vm.getTitle());
@@ -183,43 +254,25 @@
                 }
             }
         });
-        // When deliveryType is null or empty, the row is shown the same way as home delivery, so
-        // no view keeps the state from this holder's previous bind.
-        String deliveryType = vm.getDeliveryType();
-        if (!TextUtils.isEmpty(deliveryType)) {
-            // Type "1" is self-pickup. Confirm's visibility is computed again here from
-            // payTypeStatus and overrides the button-state rule above. "0" hides it; any other
-            // value, null included, shows it even when the button state is not "30". Cancel and
-            // the delivery section are hidden, and the pickup section repeats the receiver name
-            // and phone.
-            if (TextUtils.equals(deliveryType, "1")) {
-
-                holder.bt_order_confirm.setVisibility(TextUtils.equals(vm.getPayTypeStatus(),"0")  ? View.GONE : View.VISIBLE);
-                holder.bt_order_cancel.setVisibility(View.GONE);
-                holder.layout_delivery.setVisibility(View.GONE);
-
-                holder.layout_since.setVisibility(View.VISIBLE);
-                holder.tv_order_name2.setText(vm.getName());
-                holder.tv_order_phone2.setText(vm.getPhone());
-
-                // Every branch sets both the type label and the confirm text, so a recycled holder
-                // never keeps the other mode's wording.
-                holder.tv_type.setText("上门自提");
-                holder.bt_order_confirm.setText("确认提货");
-
-            }else {
-                // Any non-empty type other than "1" is treated as home delivery. Confirm's
-                // visibility is left as the button-state rule set it.
-                holder.bt_order_cancel.setVisibility(View.VISIBLE);
-                holder.layout_delivery.setVisibility(View.VISIBLE);
-
-                holder.layout_since.setVisibility(View.GONE);
-                holder.tv_type.setText("送货上门");
-                holder.bt_order_confirm.setText("确认已送达");
-            }
+        // The delivery filter asks isSelfPickup too, so an order is always listed under the kind
+        // its row shows. Both branches set the type label, the confirm text and both sections, so
+        // a recycled holder never keeps the other kind's look.
+        if (isSelfPickup(vm)) {
+            // Confirm's visibility is computed again here from payTypeStatus and overrides the
+            // button-state rule above. "0" hides it; any other value, null included, shows it even
+            // when the button state is not "30". Cancel and the delivery section are hidden, and
+            // the pickup section repeats the receiver name and phone.
+            holder.bt_order_confirm.setVisibility(TextUtils.equals(vm.getPayTypeStatus(),"0")  ? View.GONE : View.VISIBLE);
+            holder.bt_order_cancel.setVisibility(View.GONE);
+            holder.layout_delivery.setVisibility(View.GONE);
+
+            holder.layout_since.setVisibility(View.VISIBLE);
+            holder.tv_order_name2.setText(vm.getName());
+            holder.tv_order_phone2.setText(vm.getPhone());
+            holder.tv_type.setText("上门自提");
+            holder.bt_order_confirm.setText("确认提货");
         } else {
-            // Must stay the same as the branch above so that an empty type and a delivery type
-            // give identical rows.
+            // Confirm's visibility is left as the button-state rule set it.
             holder.bt_order_cancel.setVisibility(View.VISIBLE);
             holder.layout_delivery.setVisibility(View.VISIBLE);
 
@@ -233,7 +286,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public void setiCallPhone(ICallPhone iCallPhone) {
